Reading flag values back is awkward. snapshotPowerOffBehavior, monitorType, virtualMmuUsage and virtualExecUsage are all plain Strings. The enums that document their allowed values only help when writing a value, through name(). To turn a value read from a VM back into a constant, callers must use valueOf. That throws when the property is unset (null) and when the server returns a value these enums do not list.

Each of those four enums should offer a lenient lookup, fromString. It returns the matching constant, or null when the value is absent or unknown.

The interface exposes several flags as raw Strings. The comments on the nested enums tell callers to produce those Strings with name(). For example, PowerOffBehavior.revert.name() gives "revert", and VirtualMmuUsage.on.name() gives "on". That covers the write direction well. The read direction has no support. A caller holding the result of getSnapshotPowerOffBehavior() or getMonitorType() who wants to switch on it has only the enum's built-in valueOf.

valueOf is a poor fit for these properties for two reasons. Every one of them is marked @optional, so null is an ordinary result, and valueOf(null) throws a NullPointerException. The values also come from a server that may be newer than these bindings. If a value is missing from the enum, valueOf throws IllegalArgumentException. In both cases the caller has to wrap the call in a try/catch just to learn that there is no matching constant. That pushes exception handling into code that is only reading a flag.

I want a static lookup on each of the four current enums: PowerOffBehavior, MonitorType, VirtualMmuUsage and VirtualExecUsage. It should return the constant whose name() equals the given String, and null otherwise. Null is the right signal because the getters already return null for "not set", so callers already handle it. An unknown value ends up in the same branch as an absent one, and the raw String stays available if they need it.

I am leaving HtSharing alone. The enum is deprecated, and so are both htSharing accessors. Adding new API to something already marked for removal would send the wrong message. The four enums I am touching carry version2 or version5 and are not deprecated.

I considered adding typed default getters to the interface itself, something like a get method that returns the enum. I am rejecting that. This is a data binding whose properties are described by @propertyOrder and probably discovered through their get/set accessors. A new get-prefixed method could look like an extra property to whatever maps these objects to the wire. A static method inside each nested enum touches none of that: it is not an accessor of FlagInfo, it changes no wsdlName, and it leaves the property list as it is. The String getters and setters stay exactly as they are, so existing callers see no difference.

The lookup is a plain loop over values() comparing name() with equals. I call equals on the constant's name rather than on the argument, so a null argument simply fails every comparison and falls through to return null. No separate guard is needed. The match is exact and case-sensitive on purpose. The enum comments stress that the documented spelling must be kept, as with powerOff and its capital O. Accepting "poweroff" would hand back a constant for a string the server never documents. With three or four constants per enum a loop costs nothing, so there is no reason for a cached map.

Some examples show the difference. For the input "revert", PowerOffBehavior.valueOf already returns revert, and fromString("revert") returns revert too. For "Revert", valueOf throws IllegalArgumentException, while fromString returns null. For a null snapshotPowerOffBehavior, valueOf throws NullPointerException, while fromString returns null. For VirtualExecUsage, fromString("hvOn") gives hvOn and fromString("hvon") gives null.

Tests should check the round trip for every constant of each of the four enums, meaning fromString(c.name()) returns c. They should check that null, the empty string, a wrong-case spelling such as "Stats", and an arbitrary unknown value all return null without throwing. The MonitorType comment notes that nothing limits what the setter accepts. That stays true, because the setter is unchanged, so the comment needs no mending. The existing enum constants, their order and their trailing commas all stay as they are.

@@ -475,6 +475,18 @@
        * from the same version.
        */
       take,;
+
+      /**
+       * Maps a snapshotPowerOffBehavior value to its constant, or null if unset or unknown.
+       */
+      public static PowerOffBehavior fromString(String value) {
+         for (PowerOffBehavior v : values()) {
+            if (v.name().equals(value)) {
+               return v;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -492,6 +504,18 @@
       release,
       debug,
       stats,;
+
+      /**
+       * Maps a monitorType value to its constant, or null if unset or unknown.
+       */
+      public static MonitorType fromString(String value) {
+         for (MonitorType v : values()) {
+            if (v.name().equals(value)) {
+               return v;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -508,6 +532,18 @@
       automatic,
       on,
       off,;
+
+      /**
+       * Maps a virtualMmuUsage value to its constant, or null if unset or unknown.
+       */
+      public static VirtualMmuUsage fromString(String value) {
+         for (VirtualMmuUsage v : values()) {
+            if (v.name().equals(value)) {
+               return v;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -520,5 +556,17 @@
       hvAuto,
       hvOn,
       hvOff,;
+
+      /**
+       * Maps a virtualExecUsage value to its constant, or null if unset or unknown.
+       */
+      public static VirtualExecUsage fromString(String value) {
+         for (VirtualExecUsage v : values()) {
+            if (v.name().equals(value)) {
+               return v;
+            }
+         }
+         return null;
+      }
    }
 }
